The search tests on the main screen leave too much untested, and one of them is awkward to read. The toolbar test runs the submit path and the suggestion path in one method. A failure in the first hides the second, and the reused variable needs a copy just so a lambda can capture it. Nothing checks that clearing the page search box on a server-filtered list brings back only the filtered items. Nothing checks what a query that matches no card does. Each path should have its own focused test so a regression points straight at the broken behaviour.

The first test, topBarSearchOpensTheResultsAndItsSuggestionsShowOnThePage, covers two separate behaviours. First it submits "paint" through the toolbar SearchView with setQuery(…, true) and checks the results page titled "Search: paint". Then it goes back, fetches the SearchView again, sets "dril" without submitting, waits for exactly one suggestion and fires it through the private mOnSuggestionListener. If the submit half breaks, JUnit stops at the first failed assertion and the suggestion half never runs. A single red test then hides whether suggestions still work. The suggestion half also depends on the submit-and-back dance having left the screen in the right state, which makes it fragile for reasons unrelated to suggestions.

The code itself shows the awkwardness. Because `search` is reassigned after the back press, it is not effectively final. So the test copies it into `view` just for the waitUntil lambda, with a comment explaining the workaround. The cast-and-lookup chain `(SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView()` also appears twice, word for word. The test re-fetches the view after the back press, which suggests the menu probably gets rebuilt when the page changes. The lookup belongs in one place, so each caller can ask for a fresh view.

I want to split that test into two. One submits "paint", checks the results page and its contents, goes back to "Order tools", and also checks that the "Search: paint" title is no longer shown. The other fetches a fresh SearchView on the opened main screen, sets "dril" without submitting, waits for the single suggestion, clicks it and checks that "Cordless drill" opens and "Order tools" is gone. In the second test the SearchView variable is assigned once, so the lambda captures it directly. The copy and the comment that explains it both go away. A small private searchView(MainActivity) helper holds the lookup. Its comment says the menu may be rebuilt between pages, so callers should not keep an old reference.

I considered keeping one test and extracting only the lookup, since that is the smallest change the code suggests. It would remove the duplication but keep the coupling: the suggestion check would still only run after a successful submit. Splitting costs one extra openMain per run. That is cheap next to knowing which of the two paths failed.

The filter test, filterAndSortRunTheServerSearch, opens the dialog by clicking btnFilterAndSort. It then grabs ShadowDialog.getLatestDialog(), checks "Tools" and "Title Z-A" by label and clicks btnApplyFilter. I need the same sequence for a new test, so I pull it into an applyFilter(MainActivity, String...) helper. The helper checks each label in order and then applies. It does not wait, because the filter runs on the server and each caller knows which item to wait on. The existing test keeps the same labels in the same order, so its steps and assertions are unchanged. The Saw, Hammer, Drill ordering check and the "dri" narrowing all stay.

The missing case is the reverse of that narrowing. The existing test shows that the page search box narrows a list that is already filtered. It never checks what happens when the box is cleared again. The right outcome is that the page search restores only what it hid. Items the server filter removed must stay away. A bug where clearing the box reloads the unfiltered list would pass every current test.

The new test, clearingThePageSearchKeepsTheServerFilter, takes this path. Open Products and wait for "Sandpaper". Apply only "Tools" and wait until "Sandpaper" leaves the list. Type "dri" and wait until "Saw" leaves. Then clear the box. It then waits for "Saw" to come back and asserts that "Saw", "Hammer" and "Drill" are all shown and "Sandpaper" is still absent. I leave out the sort option here on purpose. Ordering is already pinned by the other test, and this one should fail only for restore-versus-filter reasons.

Here are values for one input. After applying Tools and typing "dri", the existing test already expects "Drill" shown and "Saw" gone. Under the new test, typing "" afterwards must give a list that contains "Saw", "Hammer" and "Drill" but not "Sandpaper". A regression that refetches everything would show "Sandpaper" again and fail on the assertFalse. A regression that never restores would time out waiting for "Saw".

The in-app search test on Contacts types "sales" and expects "Asha Rao" and "Chen Li" to stay while "Ben Okafor" goes. It also expects the toast "2 search results found", and clearing the box brings back "Ben Okafor". No test covers a query that matches nothing. That is the edge where a filter could leave stale cards on screen or fail to restore from an empty list.

The new test, inAppSearchWithNoMatchHidesEveryCardUntilTheBoxIsCleared, types "zzzz". None of the three contact names contains it. The test waits until "Chen Li" leaves, then asserts that neither "Asha Rao" nor "Ben Okafor" is shown. After clearing the box it waits for "Chen Li" and asserts that all three names are back. I do not assert a toast text for the zero case. The existing test only shows the format for a count of two, and I would rather not pin wording the page may phrase differently when nothing matches.

For the no-match input, under the current tests "zzzz" is simply never typed, so an empty result is never exercised. Under the new test, the visible list after typing must contain none of "Asha Rao", "Ben Okafor" or "Chen Li". After typing "" it must contain all three.

The class header comment lists the private helpers and what they reach. It names check, find and field. I extend it to mention searchView and applyFilter so it stays accurate. The comment inside field still holds, since it is still called with "mOnSuggestionListener" on a SearchView. Every helper I add uses only what the file already calls in the same way: shadowOf on the activity, getOptionsMenu, findViewById, performClick, ShadowDialog.getLatestDialog and the existing check. No new imports are needed.

No existing check is dropped or loosened. The "paint" results assertions, the back-navigation wait, the single-suggestion wait and the "Cordless drill" navigation all survive in the two split tests. The submit test gains one assertion. The filter test runs the same steps through the helper. The two new tests only add coverage. The inherited helpers openMain, shown, tap, type, waitUntil, waitForScreen and waitForToast are used exactly as before. Probably nothing outside this class depends on the renamed first test method, since JUnit finds tests by annotation.

@@ -2,8 +2,10 @@
  * Tests search on the main screen in three ways: the toolbar SearchView either submits a query or
  * offers suggestions, the filter-and-sort dialog reruns the server search, and the page's own
  * search box narrows the cards and restores them. openMain, shown and waitForScreen are inherited.
- * The private helpers reach widgets that have no usable id: check and find locate dialog options
- * by their label, and field reads the SearchView's private suggestion listener by reflection.
+ * The private helpers reach widgets that have no usable id: searchView fetches the toolbar's
+ * SearchView afresh, applyFilter checks options in the filter-and-sort dialog and applies them,
+ * check and find locate dialog options by their label, and field reads the SearchView's private
+ * suggestion listener by reflection.
  */
 package me.twig.twigme;
 
@@ -33,26 +35,28 @@
 public class SearchTest extends MainScreenTest {
 
     @Test
-    public void topBarSearchOpensTheResultsAndItsSuggestionsShowOnThePage() throws Exception {
+    public void topBarSearchSubmitOpensTheResultsAndBackReturns() throws Exception {
         MainActivity main = openMain();
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // Passing true submits the query, which opens a results page titled with it.
-        search.setQuery("paint", true);
+        searchView(main).setQuery("paint", true);
         waitForScreen(main, "Search: paint");
         assertTrue(shown(main).containsAll(Arrays.asList("Order 1001: Paint", "Order 1005: Rollers")));
         assertFalse(shown(main).contains("Hammer"));
         // Back returns to the page the search was run from.
         main.onBackPressed();
         waitForScreen(main, "Order tools");
-        search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        assertFalse(shown(main).contains("Search: paint"));
+    }
+
+    @Test
+    public void topBarSuggestionOpensTheMatchingPage() throws Exception {
+        MainActivity main = openMain();
+        SearchView search = searchView(main);
         // Passing false only sets the text, so the SearchView fetches suggestions instead of
         // searching; "dril" should match exactly one suggestion.
         search.setQuery("dril", false);
-        // search is reassigned above, so it is not effectively final; this final copy is what the
-        // lambda captures.
-        SearchView view = search;
-        waitUntil(() -> view.getSuggestionsAdapter().getCount() == 1);
-        ((SearchView.OnSuggestionListener) field(view, "mOnSuggestionListener")).onSuggestionClick(0);
+        waitUntil(() -> search.getSuggestionsAdapter().getCount() == 1);
+        ((SearchView.OnSuggestionListener) field(search, "mOnSuggestionListener")).onSuggestionClick(0);
         waitForScreen(main, "Cordless drill");
         assertFalse(shown(main).contains("Order tools"));
     }
@@ -62,11 +66,7 @@
         MainActivity main = openMain();
         tap(main, "Products");
         waitForScreen(main, "Sandpaper");
-        main.findViewById(R.id.btnFilterAndSort).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        check(dialog, "Tools");
-        check(dialog, "Title Z-A");
-        dialog.findViewById(R.id.btnApplyFilter).performClick();
+        applyFilter(main, "Tools", "Title Z-A");
         // The filter runs on the server, so the test waits until an item outside the Tools
         // category leaves the list.
         waitUntil(() -> !shown(main).contains("Sandpaper"));
@@ -78,6 +78,23 @@
         type(main, R.id.txt_search, "dri");
         waitUntil(() -> !shown(main).contains("Saw"));
         assertTrue(shown(main).contains("Drill"));
+    }
+
+    @Test
+    public void clearingThePageSearchKeepsTheServerFilter() throws Exception {
+        MainActivity main = openMain();
+        tap(main, "Products");
+        waitForScreen(main, "Sandpaper");
+        applyFilter(main, "Tools");
+        waitUntil(() -> !shown(main).contains("Sandpaper"));
+        type(main, R.id.txt_search, "dri");
+        waitUntil(() -> !shown(main).contains("Saw"));
+        // An empty box restores the cards the page search hid, but only within the filtered list:
+        // the server filter still holds back everything outside Tools.
+        type(main, R.id.txt_search, "");
+        waitForScreen(main, "Saw");
+        assertTrue(shown(main).containsAll(Arrays.asList("Saw", "Hammer", "Drill")));
+        assertFalse(shown(main).contains("Sandpaper"));
     }
 
     @Test
@@ -93,6 +110,33 @@
         // Clearing the box brings back every card, including the one that had been hidden.
         type(main, R.id.txt_search, "");
         waitForScreen(main, "Ben Okafor");
+    }
+
+    @Test
+    public void inAppSearchWithNoMatchHidesEveryCardUntilTheBoxIsCleared() throws Exception {
+        MainActivity main = openMain();
+        tap(main, "Contacts");
+        waitForScreen(main, "Chen Li");
+        type(main, R.id.txt_search, "zzzz");
+        waitUntil(() -> !shown(main).contains("Chen Li"));
+        assertFalse(shown(main).contains("Asha Rao") || shown(main).contains("Ben Okafor"));
+        // Clearing the box after an empty result brings back every card.
+        type(main, R.id.txt_search, "");
+        waitForScreen(main, "Chen Li");
+        assertTrue(shown(main).containsAll(Arrays.asList("Asha Rao", "Ben Okafor", "Chen Li")));
+    }
+
+    /**
+     * Opens the filter-and-sort dialog on the current page, checks each labelled option in order
+     * and applies the choice. The search runs on the server, so callers still wait for the list.
+     */
+    private static void applyFilter(MainActivity main, String... labels) {
+        main.findViewById(R.id.btnFilterAndSort).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String label : labels) {
+            check(dialog, label);
+        }
+        dialog.findViewById(R.id.btnApplyFilter).performClick();
     }
 
     /**
@@ -131,4 +175,12 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    /**
+     * Returns the toolbar's SearchView. The menu may be rebuilt when the page changes, so callers
+     * fetch it again rather than keep an old reference.
+     */
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
 }
